Adding a customer only checks that the area, price and floor fields are non-empty before sending. The numbers are parsed afterwards, so input such as "." or a floor of "12.5" throws in the middle of building the request and probably crashes the screen. Inverted ranges, such as a minimum area above the maximum, and negative areas or prices are sent as they are. The same applies to the down payment. Reject bad values with a toast and focus on the field, and check the remark against its 300-character limit, before anything is sent.

Right now apply() validates in two passes that never meet. The first pass checks each typed field only with TextUtils.isEmpty. The second pass comes after the JSONObject has already been partly filled, and it calls Double.parseDouble on areas, prices and the down payment and Integer.parseInt on the floors. The file's own comment admits the split: typed fields are checked only for emptiness and parsed later. Nothing between those two points guards the parse.

That matters because apply() runs directly from the ButterKnife click handler. A NumberFormatException raised there is not caught anywhere in this class, so it falls through to the main thread. The inputs are probably configured as numeric in the layout, but a numeric keyboard still accepts a lone "." or "-". Integer.parseInt also rejects any decimal. Take a minimum floor of "12.5". Today every emptiness check passes, the body is built up to min_area and the price fields, and then Integer.parseInt("12.5") throws. The user gets a crash instead of a toast.

Even well-formed numbers are never checked against each other. Take a minimum area of "120" and a maximum of "80". Today that produces min_area 120.0 and max_area 80.0 in the request, and the server receives a range that cannot match anything. The same holds for the price range and the floor range. Double.parseDouble also happily accepts "-5", "NaN" and "Infinity", and all three can reach the server as area, price or budget values.

The remark has a limit the screen already knows about. onTextChanged shows 300 minus the current length, so the counter goes negative if the layout does not enforce a maximum, and apply() never looks at the length. I want that 300 stated once, as a constant that both the counter and the validation use, so the two cannot drift apart.

The down payment has the same weakness as the other typed fields, plus an awkward structure. Its emptiness check sits inside the JSON-building block, after payment_type has already been put, and it returns with a half-built object. That works, but it means validation is spread through the construction code. It is also why the budget parse can throw in the middle of the body.

My approach is to make validation finish before the JSONObject is created. Each typed number is then parsed exactly once, during validation, into a local that is later put into the body. Two small private helpers do the reading. One reads a non-negative finite decimal for areas, prices and the down payment. The other reads an int for floors. Each takes the field, the existing "please enter" message for an empty field, and a new message for a malformed value. On failure it shows the toast, requests focus on the offending EditText and returns null, and the caller returns at once. This keeps the established pattern of one toast, then return, with the first failure winning.

I considered catching NumberFormatException once around the whole parse section at the end. That would stop the crash, but it could not say which field was wrong. It also would not help with ranges, and it would leave the half-built-JSON structure in place. A per-field helper costs only a few lines more and gives each field its own message. I also considered an input filter on the EditTexts. That lives in the layout or in onCreate, covers only part of the problem, and still leaves apply() trusting its input, so I am not doing it.

Whitespace needs care. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. I trim before both parses so that both kinds of field behave alike. A field holding only spaces passes TextUtils.isEmpty, trims to an empty string and fails the parse. It is then reported as malformed, not as missing, which is acceptable. Floors stay signed, because basement levels are plausible. For floors I only enforce integer format and that the minimum does not exceed the maximum. Areas, prices and the budget must be zero or more and finite. Equal minimum and maximum stay allowed in every range, since the comparisons reject only min > max.

The order of checks stays as it is wherever it already existed. Pickers come first, then minimum area, maximum area, minimum price, maximum price, minimum floor and maximum floor, then the remark, then the down payment. The range check for each pair runs right after both values of that pair are read. An empty field produces exactly the toast it produces today. Only malformed values and inverted ranges produce new messages. The down payment is validated after tranType is computed and before the body is built, and only when the payment layout would be showing. That is rb1 or rb3 together with rb1Type or rb2Type. I keep that condition in a local, showsPayment, so the payment block reuses the same test.

The body itself keeps its keys, order and types. The areas, prices and budget are boxed Doubles, which fastjson writes exactly as the autoboxed doubles it wrote before. Floors are Integers, as before. payment_type is still 0, 1 or 2 under the same conditions, and budget is still present only for the first two. A valid form therefore produces the same JSON as today. For example, area 80 to 120, price 100 to 150, floors 3 to 12 and rb1 with rb1Type and a down payment of 30 still send min_area 80.0, max_area 120.0, min_floor 3, max_floor 12, payment_type 0 and budget 30.0.

Several comments have to follow the new behaviour. The class header currently says apply() stops at the first gap, and it now also stops at an invalid value. The Javadoc on apply() should mention ranges and the down payment. The comment saying typed fields are parsed after the JSON body has started to be built becomes false, and I replace it. The payment block comment about returning with half-built JSON goes away, because that return no longer exists. The final parse comment now only says how each value is sent. The rgPay listener comment about rb2 and rb4 sending no payment fields remains true, since the payment block still tests rb1 and rb3 only.

Callers are unaffected. The step-one activity still launches this screen with the same extras, and the generated view binding still calls onViewClicked, which I do not touch. The only behaviour a user notices is new toasts, with focus moved to the bad field, for malformed numbers, negative amounts, inverted ranges and an overlong remark. In those cases the request is no longer sent, and the app no longer crashes.

A test should pin down several cases. A floor of "12.5" gives the floor-format toast and makes no request. Minimum area 120 with maximum 80 gives the area-range toast. A minimum price equal to the maximum is accepted. A negative area and "NaN" are rejected. A 301-character remark is rejected, while one of exactly 300 characters passes. With rb2 or rb4 checked, an empty down payment field does not block submission. With rb3 and rb3Type checked, payment_type 2 is sent with no budget key. For a fully valid form, the JSON should match the one built today key for key.

@@ -3,7 +3,8 @@
  * and property come back from two picker activities, and nine coded attributes are chosen from
  * bottom-sheet lists; area, price, floor ranges, the remark and payment details are typed in. Each
  * picker writes into a shared field, where null or 0 means not yet chosen. apply() checks these
- * fields in a fixed order, stops at the first gap with a toast, and merges them with the personal
+ * fields in a fixed order, stops at the first gap or invalid value with a toast, and merges them
+ * with the personal
  * details from the launching Intent into one JSON body. Two radio groups control which parts of
  * the form are visible, and the same radio state later decides the intent code and payment fields
  * that are sent.
@@ -152,6 +153,12 @@
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
+
+    /**
+     * Longest remark accepted. The counter beside the remark field counts down from this value and
+     * apply() refuses a longer remark.
+     */
+    private static final int MAX_REMARK_LEN = 300;
 
     /**
      * Values handed over by the previous step through Intent extras. They are sent unchanged, and
@@ -303,9 +310,9 @@
     }
 
     /**
-     * Validation runs top to bottom: pickers first, then typed fields, then the remark. The first
-     * failure shows a toast and returns, so the user sees one missing item at a time and no
-     * request is made.
+     * Validation runs top to bottom: pickers first, then typed fields with their ranges, then the
+     * remark and the down payment. The first failure shows a toast and returns, so the user sees
+     * one missing or invalid item at a time and no request is made.
      */
     private void apply() {
         if (null == regionId) {
@@ -364,40 +371,66 @@
             return;
         }
 
-        // Typed fields are only checked for emptiness here; they are parsed as numbers after the
-        // JSON body has started to be built.
-        if (TextUtils.isEmpty(etMinArea.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最小面积");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMaxArea.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最大面积");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMinPrice.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最低价格");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMaxPrice.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最高价格");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMinFloor.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最低楼层");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMaxFloor.getText())) {
-            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入最高楼层");
+        // Typed fields are parsed here, before the JSON body is built, so a value that is not a
+        // number or a range whose minimum exceeds its maximum stops the submission with a toast.
+        Double minArea = readAmount(etMinArea, "请输入最小面积", "最小面积格式不正确");
+        if (null == minArea) {
+            return;
+        }
+
+        Double maxArea = readAmount(etMaxArea, "请输入最大面积", "最大面积格式不正确");
+        if (null == maxArea) {
+            return;
+        }
+
+        if (minArea > maxArea) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "最小面积不能大于最大面积");
+            etMaxArea.requestFocus();
+            return;
+        }
+
+        Double minPrice = readAmount(etMinPrice, "请输入最低价格", "最低价格格式不正确");
+        if (null == minPrice) {
+            return;
+        }
+
+        Double maxPrice = readAmount(etMaxPrice, "请输入最高价格", "最高价格格式不正确");
+        if (null == maxPrice) {
+            return;
+        }
+
+        if (minPrice > maxPrice) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "最低价格不能高于最高价格");
+            etMaxPrice.requestFocus();
+            return;
+        }
+
+        // Floors may be negative for basements, so only the integer format and the order are
+        // checked.
+        Integer minFloor = readFloor(etMinFloor, "请输入最低楼层", "最低楼层格式不正确");
+        if (null == minFloor) {
+            return;
+        }
+
+        Integer maxFloor = readFloor(etMaxFloor, "请输入最高楼层", "最高楼层格式不正确");
+        if (null == maxFloor) {
+            return;
+        }
+
+        if (minFloor > maxFloor) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "最低楼层不能高于最高楼层");
+            etMaxFloor.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(etMsg.getText())) {
             ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入备注");
+            return;
+        }
+
+        if (etMsg.getText().length() > MAX_REMARK_LEN) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "备注不能超过" + MAX_REMARK_LEN + "字");
+            etMsg.requestFocus();
             return;
         }
 
@@ -411,6 +444,18 @@
             tranType = 11947;
         } else {
             tranType = 11948;
+        }
+
+        // The down payment is required only while the payment layout is showing, that is rb1 or
+        // rb3 together with rb1Type or rb2Type. It is validated here so the body is built only
+        // from values that have already been checked.
+        boolean showsPayment = rb1.isChecked() || rb3.isChecked();
+        Double budget = null;
+        if (showsPayment && (rb1Type.isChecked() || rb2Type.isChecked())) {
+            budget = readAmount(etPayPrice, "请输入首付金额", "首付金额格式不正确");
+            if (null == budget) {
+                return;
+            }
         }
 
         // Keys are the server field names. The personal details from step one go first, then the
@@ -436,25 +481,15 @@
         jsonObject.put("intent", tranType);
 
         // payment options are only shown for rb1 and rb3
-        if (rb1.isChecked() || rb3.isChecked()) {
-            // rb1Type and rb2Type both require a down-payment amount from etPayPrice, sent as
-            // "budget"; they differ only in payment_type, 0 versus 1. Returning here leaves the
-            // half-built JSON unsent.
+        if (showsPayment) {
+            // rb1Type and rb2Type both send the down payment validated above as "budget"; they
+            // differ only in payment_type, 0 versus 1.
             if (rb1Type.isChecked()) {
                 jsonObject.put("payment_type", 0);
-                if (TextUtils.isEmpty(etPayPrice.getText())) {
-                    ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入首付金额");
-                    return;
-                }
-
-                jsonObject.put("budget", Double.parseDouble(etPayPrice.getText().toString()));
+                jsonObject.put("budget", budget);
             } else if (rb2Type.isChecked()) {
                 jsonObject.put("payment_type", 1);
-                if (TextUtils.isEmpty(etPayPrice.getText())) {
-                    ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, "请输入首付金额");
-                    return;
-                }
-                jsonObject.put("budget", Double.parseDouble(etPayPrice.getText().toString()));
+                jsonObject.put("budget", budget);
             } else {
                 // With rb3Type or no type checked, payment_type 2 is sent and no budget key is
                 // added.
@@ -462,19 +497,68 @@
             }
         }
 
-        // Areas and prices are sent as doubles and floors as ints. For example, min area "80"
-        // becomes 80.0 and min floor "12" becomes 12.
-        jsonObject.put("min_area", Double.parseDouble(etMinArea.getText().toString()));
-        jsonObject.put("max_area", Double.parseDouble(etMaxArea.getText().toString()));
-        jsonObject.put("min_all_price", Double.parseDouble(etMinPrice.getText().toString()));
-        jsonObject.put("max_all_price", Double.parseDouble(etMaxPrice.getText().toString()));
-        jsonObject.put("min_floor", Integer.parseInt(etMinFloor.getText().toString()));
-        jsonObject.put("max_floor", Integer.parseInt(etMaxFloor.getText().toString()));
+        // Areas and prices are sent as doubles and floors as ints, using the values parsed during
+        // validation. For example, min area "80" becomes 80.0 and min floor "12" becomes 12.
+        jsonObject.put("min_area", minArea);
+        jsonObject.put("max_area", maxArea);
+        jsonObject.put("min_all_price", minPrice);
+        jsonObject.put("max_all_price", maxPrice);
+        jsonObject.put("min_floor", minFloor);
+        jsonObject.put("max_floor", maxFloor);
         jsonObject.put("remark", etMsg.getText().toString());
         // The post is asynchronous. apply() returns at once, and the outcome is reported only
         // through MyStringCallBack.
         OkGoUtil.post(CustAddStepTwoActivity.this, "/v1/customer/create", jsonObject.toJSONString())
                 .execute(new MyStringCallBack());
+    }
+
+    /**
+     * Reads a decimal amount such as an area, a price or the down payment. Shows emptyMsg when the
+     * field is empty and invalidMsg when the text is not a finite number of at least zero; in both
+     * cases the field gets focus and null is returned so the caller can stop.
+     */
+    private Double readAmount(EditText et, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(et.getText())) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, emptyMsg);
+            et.requestFocus();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, invalidMsg);
+            et.requestFocus();
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, invalidMsg);
+            et.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole floor number. Shows emptyMsg when the field is empty and invalidMsg when the
+     * text is not an integer; in both cases the field gets focus and null is returned.
+     */
+    private Integer readFloor(EditText et, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(et.getText())) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, emptyMsg);
+            et.requestFocus();
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterLongToast(CustAddStepTwoActivity.this, invalidMsg);
+            et.requestFocus();
+            return null;
+        }
     }
 
     /**
@@ -636,7 +720,7 @@
         // Shows how many characters remain out of 300. For example, 120 characters typed displays
         // "180". The text is read from etMsg, which holds the same content as s.
         int len = etMsg.getText().length();
-        tvLen.setText(String.valueOf(300 - len));
+        tvLen.setText(String.valueOf(MAX_REMARK_LEN - len));
     }
 
     @Override
